The resource library tests check paging to the end of the boy list and the switch to the "my" list and back, but never together. Nothing shows that the boy list starts afresh after a round trip through the "my" list once it has reached its end. If pulling stayed off, or the page counter stayed past the end, users could no longer page the library without restarting the screen. Nothing checks that a pull on an ended list loads nothing, or that the "my" icon and the boy title come back after returning. These cases should be covered.

Today the first test, pullLoadsPagesUntilTheEndAndGoTopReturns, walks the boy list from its first ten rows to fifteen with one pull. It checks that the go-top button turns VISIBLE and the mode is PULL_FROM_END. A second pull then brings the empty third page. The test waits for the "没有更多了" toast and for the mode to become DISABLED, and confirms the count stays at 15. The other two tests deal with the "my" list. One opens resource 14 and checks that the "my" list holds it. The other taps "my" and then back before the "my" page answers, and checks that the boy list keeps its ten rows and still gets page two on the next pull.

What is never exercised is the list's state after its end. Once the boy list has turned pulling off, nothing tests what happens on the way out of that state. The only road out is the "my" icon and the back arrow. The third test proves the page counter survives a switch while the boy list is still on page one. Nobody checks that reaching the end and then switching lists resets the counter and turns pulling back on. If the screen kept Mode.DISABLED, or kept counting from page three, the user would see ten rows and be unable to pull for more. The present tests would all stay green.

A second, smaller gap sits at the end itself. The first test proves that the empty page disables the mode, but not that a further pull with the mode disabled starts no load. The pullUp gesture is synthetic touch dispatch, so a list that ignored its own mode would still react to it. That deserves a case of its own.

Third, the round trips check less than they could. In itemOpensTheArticleAndTheMyListShowsIt the "my" icon is asserted INVISIBLE while the "my" list is shown. After the back arrow, only the count and the title are checked, so an icon that never came back would pass. In aPagePendingForTheOldListIsDroppedOnSwitch, the late "my" page is checked against the row count only. A late response that relabelled the bar as "我的资源库" would also pass.

Every new case needs the same few moves: read the bar title, tap the "my" icon, tap the back arrow, and page the boy list to its end. Today these are written out inline. The title cast is repeated in several places. The back arrow lookup through findNavigation and getParent appears twice, and the paging sequence lives only inside the first test. Copying them again into two more tests would hide what each test is about. I pull them into small private helpers: title(), openMyList(), backToBoyList() and pageToTheEnd(). I also move the two titles and the end toast into constants. pageToTheEnd() keeps every assertion the first test made: 15 rows with refreshing finished, go-top VISIBLE, PULL_FROM_END, the toast, the waited-for DISABLED mode and the final count of 15. The first test now reads as hidden button, paging to the end, go-top, and no check is lost.

The static pullUp stays exactly as it is, signature included, because the shop test calls ResourceListTest.pullUp on its own pull list. The new helpers are private instance methods and touch nothing outside this class.

For the new round-trip test, I first considered folding the extra steps into the end of the first test. That test finishes by scrolling to the top and checking the first visible position, and adding a list switch after it would mix two stories. A separate test, theEndOfTheBoyListIsForgottenAfterTheMyList, pages to the end and then opens "my". It settles for one second, the same allowance the third test uses for the delayed "my" response, and checks the "my" title and the INVISIBLE icon. Then it taps back and waits until ten rows are shown and refreshing has stopped. After that it checks four things: the boy title, the icon VISIBLE again, a mode other than DISABLED, and the go-top button GONE as after setUp. A final pull must bring fifteen rows again.

For the mode after the return I assert only "not DISABLED" rather than a specific mode. setUp does not pin down the mode of a fresh first page. The only mode other than DISABLED that the tests assert is PULL_FROM_END after page two. Asserting something stricter would tie the test to a detail nothing here defines. The fifteen-row pull at the end checks the behaviour that matters more directly.

Worked through with values: today the first test ends with count() at 15 and getMode() at DISABLED, and no test goes further. Under the new test, the same state is reached through pageToTheEnd(). After "my" and back, the test expects count() to be 10 and the mode not DISABLED. After one pullUp it expects count() to be 15 with isRefreshing() false. That is 10 + 5, the same arithmetic the first test uses for page two. A list still counting from page three would get no rows or the toast again and would time out at 10.

The second new test, aPullAfterTheEndLoadsNothingMore, pages to the end and pulls once more. It settles for one second and expects count() still at 15, the mode still DISABLED and isRefreshing() false. I settle rather than waitFor because the expected outcome is that nothing happens. A waitFor on an already-true condition would return at once and prove nothing, while a fixed settle gives a wrongly started load time to land. I do not wait for a toast here either. ShadowToast would still report the "没有更多了" from the first end, so checking it would tell us nothing.

This test needs assertFalse, and so does the round-trip check on the mode. assertFalse is in org.junit.Assert alongside the assertEquals and assertTrue already imported statically, so one more static import covers it.

In itemOpensTheArticleAndTheMyListShowsIt, the switch and the back arrow now go through the helpers. After the return to ten rows I add the check that the "my" icon is VISIBLE again, mirroring the INVISIBLE check made while in the "my" list. In aPagePendingForTheOldListIsDroppedOnSwitch, the same helpers replace the inline taps. After the one-second settle and the ten-row check, I add that the title is still the boy title and the icon is visible. A late "my" page must not switch the bar any more than the rows.

One edge worth noting: the round-trip test waits for ten rows after the back arrow. If the "my" list happened to hold exactly ten rows, that wait could succeed early. The title, icon and mode checks that follow would still catch a list that never switched back. The closing fifteen-row pull could only pass on the boy list's page two, so the test does not rest on the count alone.

Nothing about the server, the intent extras or the gesture changes. Only the test's own helpers, two added tests and the extra checks in the two existing round trips are involved.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
     private MainActivityPager pager;
     private PullToRefreshListView list;
     private ListView rows;
+
+    /** Title of the resource bar while the boy list is shown. */
+    private static final String BOY_TITLE = "男宝宝资源库";
+    /** Title of the resource bar while the "my" list is shown. */
+    private static final String MY_TITLE = "我的资源库";
+    /** Toast shown when a pull finds no further page. */
+    private static final String NO_MORE = "没有更多了";
 
     @Before
     public void setUp() {
@@ -64,6 +72,43 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** The resource bar's title as shown. */
+    private String title() {
+        return ((TextView) pager.findViewById(R.id.resbartitle)).getText().toString();
+    }
+
+    /** The user taps the "my" icon in the resource bar. */
+    private void openMyList() {
+        pager.findViewById(R.id.myresicon).performClick();
+    }
+
+    /** The user taps the toolbar's back arrow, which leads from the "my" list to the boy list. */
+    private void backToBoyList() {
+        findNavigation((ViewGroup) pager.findViewById(R.id.resbartitle).getParent()).performClick();
+    }
+
+    /**
+     * Pages the boy list from its first page to its end: page two adds five rows and shows the
+     * go-top button, and the empty third page turns pulling off.
+     */
+    private void pageToTheEnd() {
+        pullUp(list);
+        // Page two adds five rows (10 + 5 = 15). Waiting also for refreshing to end keeps the next
+        // pull from landing mid-load.
+        assertTrue(AppTestSupport.waitFor(() -> count() == 15 && !list.isRefreshing()));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.reslist_gotop).getVisibility());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+
+        // The third page is empty: the end of the list turns pulling off.
+        pullUp(list);
+        assertTrue(AppTestSupport.waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast())));
+        // The mode change may lag the toast, so it is waited for first. The plain assertion after
+        // it then gives the failure message.
+        AppTestSupport.waitFor(() -> list.getMode() == PullToRefreshBase.Mode.DISABLED);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+        assertEquals(15, count());
+    }
+
     /** The user scrolls to the last row and pulls up past the end of the list. */
     static void pullUp(PullToRefreshListView list) {
         // Thirty scrolls of 200 pixels move the list up to 6000 pixels, enough to reach the last
@@ -87,25 +132,11 @@
     @Test
     public void pullLoadsPagesUntilTheEndAndGoTopReturns() {
         View goTop = pager.findViewById(R.id.reslist_gotop);
-        assertEquals("男宝宝资源库", ((TextView) pager.findViewById(R.id.resbartitle)).getText().toString());
+        assertEquals(BOY_TITLE, title());
         // The go-top button stays hidden while only the first page is shown.
         assertEquals(View.GONE, goTop.getVisibility());
 
-        pullUp(list);
-        // Page two adds five rows (10 + 5 = 15). Waiting also for refreshing to end keeps the next
-        // pull from landing mid-load.
-        assertTrue(AppTestSupport.waitFor(() -> count() == 15 && !list.isRefreshing()));
-        assertEquals(View.VISIBLE, goTop.getVisibility());
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
-
-        // The third page is empty: the end of the list turns pulling off.
-        pullUp(list);
-        assertTrue(AppTestSupport.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
-        // The mode change may lag the toast, so it is waited for first. The plain assertion after
-        // it then gives the failure message.
-        AppTestSupport.waitFor(() -> list.getMode() == PullToRefreshBase.Mode.DISABLED);
-        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
-        assertEquals(15, count());
+        pageToTheEnd();
 
         goTop.performClick();
         // Two seconds of main-looper time let the smooth scroll back to the top finish before the
@@ -138,33 +169,77 @@
         }
         assertEquals(200, page.getResponseCode());
 
-        pager.findViewById(R.id.myresicon).performClick();
+        openMyList();
         // The "my" list then contains exactly the one resource opened above.
         assertTrue(AppTestSupport.waitFor(() -> count() == 1));
-        assertEquals("我的资源库", ((TextView) pager.findViewById(R.id.resbartitle)).getText().toString());
+        assertEquals(MY_TITLE, title());
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.myresicon).getVisibility());
         assertEquals("14", ((com.alvelix.lke.util.TextFields) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getResId());
 
         // The toolbar's back arrow returns to the boy list.
-        findNavigation((ViewGroup) pager.findViewById(R.id.resbartitle).getParent()).performClick();
+        backToBoyList();
         assertTrue(AppTestSupport.waitFor(() -> count() == 10));
-        assertEquals("男宝宝资源库", ((TextView) pager.findViewById(R.id.resbartitle)).getText().toString());
+        assertEquals(BOY_TITLE, title());
+        // The "my" icon comes back with the boy list.
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.myresicon).getVisibility());
     }
 
     @Test
     public void aPagePendingForTheOldListIsDroppedOnSwitch() {
         // "My" is tapped, then the back arrow before the "my" page has answered.
-        pager.findViewById(R.id.myresicon).performClick();
-        findNavigation((ViewGroup) pager.findViewById(R.id.resbartitle).getParent()).performClick();
+        openMyList();
+        backToBoyList();
         // One second lets the delayed "my" response arrive. The boy list must still show its ten
         // rows rather than the late page.
         AppTestSupport.settle(1000);
         assertEquals(10, count());
+        // The late page must not bring the "my" list's bar back either.
+        assertEquals(BOY_TITLE, title());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.myresicon).getVisibility());
         // The next pull brings page 2 of the boy list.
         pullUp(list);
         // Fifteen rows prove the page counter still belongs to the boy list: page 2 was requested,
         // not a page of the "my" list.
         assertTrue(AppTestSupport.waitFor(() -> count() == 15 && !list.isRefreshing()));
+    }
+
+    @Test
+    public void aPullAfterTheEndLoadsNothingMore() {
+        pageToTheEnd();
+        // With pulling off, the same gesture at the end of the list must start no load: the rows
+        // and the mode stay as the end left them. A fixed settle is used because nothing should
+        // happen, which a wait could not show.
+        pullUp(list);
+        AppTestSupport.settle(1000);
+        assertEquals(15, count());
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void theEndOfTheBoyListIsForgottenAfterTheMyList() {
+        pageToTheEnd();
+
+        // The "my" list is opened and allowed to answer before the back arrow is tapped.
+        openMyList();
+        AppTestSupport.settle(1000);
+        assertEquals(MY_TITLE, title());
+        assertEquals(View.INVISIBLE, pager.findViewById(R.id.myresicon).getVisibility());
+
+        backToBoyList();
+        // The boy list starts again from its first page, with pulling on and the go-top button
+        // hidden as it is after setUp.
+        assertTrue(AppTestSupport.waitFor(() -> count() == 10 && !list.isRefreshing()));
+        assertEquals(BOY_TITLE, title());
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.myresicon).getVisibility());
+        assertFalse(list.getMode() == PullToRefreshBase.Mode.DISABLED);
+        assertEquals(View.GONE, pager.findViewById(R.id.reslist_gotop).getVisibility());
+
+        // A fresh pull brings page two again (10 + 5 = 15), so the page counter no longer sits
+        // past the end reached before the switch.
+        pullUp(list);
+        assertTrue(AppTestSupport.waitFor(() -> count() == 15 && !list.isRefreshing()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
     }
 
     /**
